The location picker can hand back, or draw, an address that belongs to a different spot from the coordinates. If the user taps a second place before the first place's address has come back, the first address is shown on the second place's marker. If the user presses OK while an address lookup is still running, the new coordinates are returned with the previous address. If it is the first tap, the screen closes with no result. The picker should only ever return or display a position together with that same position's address, and it should wait for the user's latest tap.

Today both tap handlers in mapClickListener write the tapped position straight into `point` and then fire a reverse geocode for it. The answer arrives later in `onGetReverseGeoCodeResult`. That method stores the text in `address` and calls `addMark(point, address)` with whatever `point` holds at that moment. The field comment on `point` admits it "can briefly be newer than address". That window is exactly where things go wrong, because `onOptionsItemSelected` reads the two fields as if they always described the same tap.

The first failure is the OK button during a pending lookup. Say the user taps A at (39.90, 116.40) and the answer "A-street" arrives. Then they tap B at (39.95, 116.45) and press OK before B's answer comes back. At that moment `point` is B and `address` is "A-street". Both are non-null, so the intent carries latitude 39.95, longitude 116.45 and the address "A-street". That is a wrong pairing, and the caller stores it as the user's choice.

A variant hits the very first tap. The user taps A and presses OK before any answer arrives. Then `point` is set and `address` is still null, so the code goes down the else branch. It posts `StartLocation` and finishes with no result. The user clearly picked a place, but the screen closes as if they had cancelled.

The second failure is on the map itself. If the user taps A and then B in quick succession, two requests are in flight. A's answer arrives first. At that point `point` already holds B, so `addMark` draws the marker at B with A's address in the info window. B's answer then corrects it, but only if it arrives. If the user presses OK in between, the first failure applies as well.

The root cause is that one field does two jobs. `point` holds both "the position the user last tapped" and "the position that `address` describes". I want to separate them. `point` should become the confirmed selection and only ever be set in the same place as `address`, so the two cannot disagree. A new `pendingPoint` holds the latest tap while its address is on the way. The OK handler keeps reading `point` and `address`, so its success branch does not change and the extras keep their keys.

That alone does not fix the stale answer. If A's answer commits `pendingPoint`, it would still pair A's text with B's position. The SDK's request call returns nothing I can tag a request with, and the answer carries no request identity that the file already uses. So I count outstanding requests instead. Each tap increments `pendingRequests`, and each answer decrements it. An answer that leaves the count above zero belongs to an earlier tap, because a newer one is still waiting, so it is dropped. Only the answer that brings the count back to zero is treated as the answer for `pendingPoint`. This rests on the geocoder answering in the order it was asked. That is probably the case for its single callback listener, but it is an assumption, and I say so in the field comment.

I consider comparing the location in the result with `pendingPoint` instead. Rejected: it depends on the service echoing back exactly the coordinates it was given, and I don't want a floating-point equality test to decide whether a selection counts. The counter needs nothing from the result except its arrival. I also consider simply refusing taps while a lookup is running. That would make the map feel unresponsive and lose the user's newest intent, which is the one they care about.

The OK button needs one more decision: what to do while `pendingRequests` is above zero. The marker then shows the old selection, but the user has already tapped somewhere else. Returning the old selection would be consistent data but not what they meant. Closing with no result, as happens now on a first tap, throws their choice away. So I show a short toast saying the address is still loading, return true, and keep the screen open. Once the answer lands they press OK again. `showToast` is already used in this class for the "未找到相关结果" message, so the new message goes through the same helper.

Failed lookups need care too. Today a failure sets `address` to null and clears the map but leaves `point` at the failed tap. With the new split, a failure for the latest request clears both `point` and `address` and the map, then shows the same "未找到相关结果" toast. From outside, pressing OK afterwards behaves as it does now: `address` is null, so it posts `StartLocation` and finishes. A failure for a stale request is dropped like any stale answer, so it cannot wipe out a newer selection.

The decrement has to happen before any other check, including the null and error check. Otherwise a failed or null answer would leave the counter stuck above zero, and OK would refuse forever. I also only decrement while the counter is positive. It should never go negative, but guarding it costs nothing and keeps one unexpected callback from breaking the ordering logic for every later tap.

The tap handlers both go through one small helper that sets `pendingPoint`, bumps the counter and sends the request. That keeps map taps and POI taps from drifting apart. `onMapPoiClick` still returns true. The doc comment above `mapClickListener` currently says both handlers store the position in `point`, which will no longer be true, so I reword it. The comments on `point` and `address` and the one in the OK branch get the same treatment. `addMark` stays as it is; it is simply always called with a matching pair now.

Running the examples against the new lines gives the following. Tap A, answer "A-street" arrives: the count goes from 1 to 0, `point` becomes A, `address` becomes "A-street", and the marker is at A. Tap B and press OK straight away: the count is 1, so the toast appears and nothing is returned. B's answer "B-road" arrives: the count goes from 1 to 0, and the selection becomes B with "B-road". OK now returns 39.95, 116.45 and "B-road". For the quick double tap, A's answer takes the count from 2 to 1 and is ignored, so no marker is drawn at B with A's text. B's answer then takes it from 1 to 0 and draws B with its own address.

A test should cover each of these cases. OK during a pending first request must neither finish nor post `StartLocation`. OK during a pending second request must not return the second coordinates with the first address. An out-of-order-looking sequence of two taps followed by two answers must end with only the second pair selected. A failed latest answer must leave both fields null. A failed stale answer must leave an earlier good selection alone. The caller that opens this screen with a plain intent and reads the extras keeps getting the same keys and types.

@@ -72,14 +72,24 @@
     private BDLocation bdLocation;
     private LatLng latLng;
     /**
-     * Last tapped position, set at tap time before its address arrives, so it can briefly be newer
-     * than address.
+     * Confirmed selection: the position that address describes. It is only set together with
+     * address, so the two always belong to the same tap.
      */
     private LatLng point;
     /**
-     * Text of the latest reverse geocode result; null until the first one returns.
+     * Address of point; null while nothing is selected.
      */
     private String address;
+    /**
+     * Position of the latest tap, waiting for its reverse geocode answer.
+     */
+    private LatLng pendingPoint;
+    /**
+     * Reverse geocode requests sent and not answered yet. Answers are assumed to come back in the
+     * order the requests were sent, so only the answer that brings this back to 0 belongs to
+     * pendingPoint; earlier answers are dropped.
+     */
+    private int pendingRequests = 0;
 
     private GeoCoder mGeoCoder;
 
@@ -127,8 +137,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_ok:
-                // Both values are required; address is only filled once the reverse geocode for a
-                // tap has come back.
+                if (pendingRequests > 0) {
+                    // The latest tap has no address yet; returning now would hand back a position
+                    // and an address that do not belong together, or none at all.
+                    showToast("正在获取地址，请稍候");
+                    return true;
+                }
+                // Both values are required; they are only set once the reverse geocode for the
+                // latest tap has come back.
                 if (point != null && address != null) {
 
                     Intent intent = new Intent();
@@ -189,23 +205,30 @@
     }
 
     /**
-     * Both handlers store the position in point and request its address. The map itself only
-     * changes when geoCoderResultListener receives the answer.
+     * Remembers position as the latest tap and asks for its address. The current selection and
+     * the map stay as they are until the answer arrives.
+     */
+    private void requestAddress(LatLng position) {
+        pendingPoint = position;
+        pendingRequests++;
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+    }
+
+    /**
+     * Both handlers store the position in pendingPoint and request its address. The selection and
+     * the map only change when geoCoderResultListener receives the answer to the latest request.
      */
     BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
             Log.i(TAG, "onMapClick: " + latLng.toString());
-            point = latLng;
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(latLng));
+            requestAddress(latLng);
         }
 
         @Override
         public boolean onMapPoiClick(MapPoi mapPoi) {
             Log.i(TAG, "onMapPoiClick: name=" + mapPoi.getName() + ", lat=" + mapPoi.getPosition().toString());
-            point = mapPoi.getPosition();
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+            requestAddress(mapPoi.getPosition());
 
             // Returning true reports the POI tap as handled.
             return true;
@@ -224,8 +247,19 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult
                                                       reverseGeoCodeResult) {
+            // Every answer, failed or not, settles one request.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests > 0) {
+                // A newer tap is still waiting; this answer belongs to an earlier tap and must not
+                // put that tap's address on the newer position.
+                return;
+            }
+
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 // 未找到相关结果: the tapped point has no address, so nothing stays selected.
+                point = null;
                 address = null;
                 mBaiduMap.clear();
                 showToast("未找到相关结果");
@@ -233,8 +267,9 @@
             }
 
             Log.i(TAG, "onGetReverseGeoCodeResult: address=" + reverseGeoCodeResult.getAddress());
-            // The marker is placed at point as it stands when this answer arrives, which is the
-            // most recent tap.
+            // This answer belongs to the latest tap, so that tap's position and this address
+            // become the selection together.
+            point = pendingPoint;
             address = reverseGeoCodeResult.getAddress();
 
             addMark(point,address);
